Each ad in the game hall pager shows an icon and a name, but only the icon responds to taps; tapping the name does nothing. Users expect the whole ad to open its game's detail page, the same as tapping the icon.

For each filled slot, onCreateView sets the name text, loads the icon drawable and then attaches a View.OnClickListener to the icon only. That listener starts Game_DetailActivity with the slot's id, the "from" value "ad" and the slot's name. The TextView for the name gets its text and nothing else. So the advertised game is only reachable through the image, and a tap on its label is silently ignored. That is inconsistent with how the ad is presented, as an icon and name pair.

The fix is to build the listener once per slot, keep it in a local, and attach the same instance to both the icon and the name. I prefer one shared listener over two anonymous classes. The intent construction stays in a single place, and the two views cannot drift apart in which extras they send. Wrapping both views in a clickable container would need a layout change, and the layout is outside this file. The per-slot final local, index, is still what the listener captures, so each slot still opens its own ad.

Edge cases: hidden slots go through the early continue before any listener is created, so an INVISIBLE name on a short last page stays inert, as the icon already does. The anonymous listener reads ids, names and index, which are already final, and it no longer needs to be attached inside the icon statement. The comment about the final local still applies, but I reword it slightly because there is now one listener per slot shared by two views. A test should check that tapping either view in a slot fires the same intent, and that an empty slot still does nothing.

Example: with three items, page 1 holds only item 2 in slot 0. Today, tapping the name in slot 0 does nothing, and only the icon opens the detail page with id ids.get(0) and name names.get(0). Afterwards, tapping either the icon or the name in slot 0 opens that page with those same extras. Slot 1 stays hidden and untappable.

@@ -86,15 +86,19 @@
                 if (d != null) {
                     icon.setImageDrawable(d);
                 }
-                // Copied to a final local so each click listener keeps its own slot index.
+                // Copied to a final local so each slot's click listener keeps its own index.
                 final int index = i;
-                icon.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener open = new View.OnClickListener() {
                     public void onClick(View v) {
                         startActivity(new Intent(getActivity(), Game_DetailActivity.class)
                                 .putExtra("id", ids.get(index)).putExtra("from", "ad")
                                 .putExtra("name", names.get(index)));
                     }
-                });
+                };
+                // The icon and the name both open the same detail page, so the whole ad is a tap
+                // target.
+                icon.setOnClickListener(open);
+                name.setOnClickListener(open);
             }
             return page;
         }
